The game decides whether it is muted only once, when it starts, by looking at the phone's ringer mode. If the player switches between silent, vibrate and normal while playing, or while the game is in the background, the game keeps the old setting until it is restarted. Also, when headphones are pulled out mid-game, the game goes on and its sound suddenly plays from the speaker. The game should follow the ringer mode while it is in front, pick up changes made while it was away, and pause itself when audio output becomes noisy.

Today the mute decision lives in a single block in onCreate. It asks the AudioManager for the ringer mode and sets JniMethods.bMute to false for RINGER_MODE_NORMAL and to true for anything else. Nothing touches bMute afterwards. The value is fixed for the life of the activity, and the root activity usually lives as long as the game is open.

Take an example. The game is launched in silent mode, so getRingerMode returns 0 (RINGER_MODE_SILENT) and bMute is true. The player then flips the switch to normal, which is mode 2. Under the present lines bMute stays true and the game stays mute until the process is started again. The opposite case is worse. Launched in normal mode, bMute is false. If the player goes to vibrate (mode 1) because they walked into a quiet room, the game keeps making sound. The same happens if the mode changes while the game is in the background and the player then returns.

The activity already uses a broadcast pattern for this kind of thing. The unlockdone receiver is registered in onResume, guarded by a flag, and unregistered in onPause or when it fires. I want the same shape for audio. A second receiver is a field next to unlockdone and listens for AudioManager.RINGER_MODE_CHANGED_ACTION. While the game is in front it recomputes bMute from the new mode. Registration happens in onResume and unregistration in onPause, guarded by a boolean, bAudioWatch, that is true exactly while the receiver is registered. unregisterReceiver on a receiver that is not registered throws. The flag keeps a pause that never saw a resume from crashing, and it keeps a double resume from registering twice.

Registering only while resumed means changes made in the background are missed. So onResume reads the ringer mode explicitly before it starts the watcher. I pull the existing mapping out of onCreate into a small method, setMuteFromRingerMode(int), and add updateMuteFromRinger(), which fetches the AudioManager and feeds its mode into that method. onCreate then calls updateMuteFromRinger() instead of its inline block. The mapping stays word for word the same: normal gives false, silent and vibrate give true. There is now one place that decides what "muted" means. The AudioManager import stays in use.

I considered registering once in onCreate and unregistering in onDestroy, which would catch background changes through the broadcast itself. But the activity already ties its foreground-only work to onResume and onPause: the ads, the wake lock, the unlock receiver. A receiver that stays alive while the game is stopped would then also pause the game in the background. A cheap explicit read on resume plus a live receiver while in front is simpler to reason about. With this scheme onDestroy needs nothing new, because a root activity always passes through onPause before it is destroyed. A non-root instance finishes inside onCreate and never reaches onResume, so it never registers.

The ringer broadcast carries the new mode in AudioManager.EXTRA_RINGER_MODE. I read it with a default of -1. If the extra is missing I fall back to asking the AudioManager directly rather than guessing. RINGER_MODE_CHANGED_ACTION is probably a sticky broadcast. If so, registering in onResume also delivers the latest ringer intent right away, and that only repeats the value updateMuteFromRinger just computed. It is harmless, and the explicit read means I don't depend on the sticky delivery.

The second half of the same concern is AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when headphones or a Bluetooth headset disconnect, just before the sound would move to the speaker. The expected behaviour for a game is to pause. The file already has the call for that: onKeyDown pauses the native game with NativeMethods.NativeSetPause() when the power key is pressed. I add this action to the same receiver's filter and call NativeSetPause() when it arrives. Only one receiver is needed, with one registration flag and one filter holding both actions. I don't invent a separate sound-only pause, because nothing like that is called from this file.

Should the ringer change also resume or pause the native sound directly? The file only shows NativeSetSoundResume, used on resume and when coming back from the lock screen. There is no "mute now" entry point I can rely on. bMute is the contract the rest of the program already reads, probably on every sound request from the native side. So I only keep that field accurate and leave playback decisions where they are today.

The receiver has to tolerate a null action. The existing unlockdone calls action.equals directly. In the new receiver an early return on null costs nothing. After that, each of the two actions is matched with equals against the AudioManager constants, and any other action is ignored.

The onResume order matters a little. I place the refresh and registration right after mxPlayGameMultiListener.onResume(), before the keyguard check. If the screen is locked, NativeSetSoundResume is delayed, but bMute should already be correct by the time sound starts again, so the refresh has to come first. In onPause the watcher stops right after the unlock-receiver cleanup, next to the other foreground-only teardown.

Comments need care. The header comment describes what is paused and resumed with the activity, so it gains a sentence about the ringer mode and the noisy-audio pause. The old comment above the onCreate mute block moves to the mapping method, where it stays true. At its old spot it becomes a short note that onResume reads the mode again and the watcher follows later changes.

For the earlier example, with the new lines: launched in silent mode, onCreate sets bMute to true, and onResume reads mode 0 again and keeps it true. Flipping to normal delivers RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE 2, and bMute becomes false at once. If the flip happens while the game is in the background, the receiver is not registered. On return, onResume reads mode 2 and sets bMute to false before anything else in the resume path plays. Unplugging headphones during play triggers NativeSetPause, the same as pressing the power key.

A Robolectric test can cover this alongside the existing ones that build the activity with setup(). The test sets the shadow AudioManager's ringer mode and checks bMute after setup. It sends a RINGER_MODE_CHANGED_ACTION broadcast with EXTRA_RINGER_MODE of 0 and then 2, expecting true and then false. It pauses the activity, changes the mode, sends a broadcast, and checks that bMute did not move until resume. Then it checks that pause and resume can repeat without an "receiver not registered" error. The noisy path reaches native code, so it belongs with GameTest, where the MyGame library is loaded.

Nothing visible to callers changes. mxPlayGameMessage, the static activity field and the lifecycle forwarding to mxPlayGameMultiListener stay as they are. So do the billing setup and the wake-lock handling. The only differences are that bMute now follows the ringer mode and that the game pauses when audio becomes noisy.

@@ -5,7 +5,9 @@
  * results are forwarded to the multiplayer listener and JniMethods. The two ad objects are paused
  * and resumed with the activity, and a full wake lock is held while it is in front. Native sound
  * resumes at once on resume, or later through unlockdone once the keyguard is dismissed, with
- * bPauseContinue tracking that wait.
+ * bPauseContinue tracking that wait. While the activity is in front, JniMethods.bMute follows the
+ * ringer mode, which is read again on each resume, and the native game pauses when audio output
+ * becomes noisy, for example when headphones are unplugged.
  */
 package com.evvolia.towerking;
 
@@ -118,6 +120,33 @@
 		}
 	};
 
+	// true while audioWatcher is registered, that is between onResume and onPause
+	public boolean bAudioWatch;
+
+	// keeps the mute state in step with the ringer mode and pauses the game when audio output
+	// becomes noisy, while the game is in front
+	BroadcastReceiver audioWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
+
+			if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+				// Without the extra the current mode is asked for instead of guessed.
+				if (mode == -1) {
+					mode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+				}
+				setMuteFromRingerMode(mode);
+			} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// Headphones or a headset went away; pause before the sound moves to the speaker.
+				NativeMethods.NativeSetPause();
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -156,6 +185,8 @@
 			unregisterReceiver(unlockdone);
 			bPauseContinue = false;
 		}
+		// Ringer changes made while away are picked up by the next onResume.
+		stopAudioWatch();
 	}
 
 	@Override
@@ -170,6 +201,10 @@
 		// Takes back the lock that onPause released.
 		lock.acquire();
 		mxPlayGameMultiListener.onResume();
+		// The ringer mode may have changed while the game was away, so it is read again before
+		// the watcher takes over and before any sound is resumed below.
+		updateMuteFromRinger();
+		startAudioWatch();
 		if (bfirst) {
 			bfirst = false;
 		}
@@ -202,6 +237,44 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the current ringer mode and sets JniMethods.bMute from it.
+	 */
+	void updateMuteFromRinger() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setMuteFromRingerMode(am.getRingerMode());
+	}
+
+	// Silent and vibrate modes both set JniMethods.bMute to true; only the normal ringer mode
+	// leaves it false.
+	void setMuteFromRingerMode(int mode) {
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			JniMethods.bMute = false;
+		} else {
+			JniMethods.bMute = true;
+		}
+	}
+
+	// Registers audioWatcher once; a second call before stopAudioWatch does nothing.
+	void startAudioWatch() {
+		if (bAudioWatch) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(audioWatcher, filter);
+		bAudioWatch = true;
+	}
+
+	// Unregisters audioWatcher only if it is registered, so it is safe without a prior start.
+	void stopAudioWatch() {
+		if (bAudioWatch) {
+			unregisterReceiver(audioWatcher);
+			bAudioWatch = false;
+		}
 	}
 
 	@Override
@@ -344,14 +417,9 @@
 		lock.setReferenceCounted(false);
 		activity.lock.acquire();
 
-		// Silent and vibrate modes both set JniMethods.bMute to true; only the normal ringer mode
-		// leaves it false.
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			JniMethods.bMute = false;
-		} else {
-			JniMethods.bMute = true;
-		}
+		// The first mute state comes from the ringer mode; onResume reads it again and
+		// audioWatcher follows later changes while the game is in front.
+		updateMuteFromRinger();
 
 		//GDPR
 		gdprManager = new GdprManager();
